When a refresh brings a new version of a post that is already on screen, the whole row is bound again, even if only the star or the date differs. The image is requested again and the description is parsed again for nothing, and the row can flicker. A row that stays on screen should update only the parts whose content differs, and its image should be loaded again only when its URL changes. A click must still report the newest version of the post, even when nothing visible changed. Rows shown for the first time or recycled must look as they do now.

The adapter has one way to fill a row. `onBindViewHolder` takes the `PostListValue` at the position, sets the click listener, then sets the description, the image, the star and the date, always in that order and always all of them. That is right for a new or recycled holder, whose views are empty or belong to another post. It is wasteful for a holder that already shows the same post and only needs its star switched on.

The cause lies in `PostDiffCallback`. It answers whether two items are the same row, by comparing ids, and whether their content is equal. It says nothing about what differs, because it leaves `getChangePayload` at the default, which returns null. A change notification without a payload tells RecyclerView only that the row is out of date, so a full bind follows.

The image is the costly part. Every bind with a non-null URL calls `ImageLoader.load` with the row's image view, whether or not that view already holds this very image. How much work the loader saves internally would have to be checked, but the adapter should not depend on it. The default item animator also treats a change without a payload as a replacement of one holder by another and cross-fades the two, which is a second source of flicker. When there is a payload, it keeps the same holder.

Take a post with id 7, `isStarred` false and an image URL, and a refreshed version of it in which only `isStarred` is true. Today the ids match, the contents differ and the payload is null. The visible row therefore gets a new listener, its description is read as HTML again, `ImageLoader.load` is called with the same URL, the star becomes `View.VISIBLE` and the date is set again. With the new behaviour the payload has `star` true and `description`, `image` and `date` false. The same row gets a new listener and a visible star, and the other three views are not touched.

RecyclerView already has the mechanism for this, so I use it: the diff callback describes the difference, and the `onBindViewHolder` overload that takes payloads acts on it. The alternative is to remember the last bound post in `PostViewHolder` and compare against it on each bind. That would avoid the repeated load only when the same holder is bound again, but the animator would still see a change without a payload and still swap holders. It would also add state to the holder that has to be kept correct through recycling.

For the payload I want a small private class, `RowChange`, with one Boolean for each of the four visible parts. A bare set or a string would work too, but a dedicated type is easy to tell apart from payloads that come from somewhere else. It can stay private to the adapter, because `getChangePayload` returns `Any?` and nobody outside needs to build or read one.

To bind parts separately, the body of the present method has to be divided. I split it along the sections it already has, into `bindClick`, `bindDescription`, `bindImage`, `bindStar` and `bindDate`, each taking the holder and the post. Their statements stay as they are. The two-argument `onBindViewHolder` calls all five in today's order, so a full bind gives the same row as before, including clearing the image view when the URL is null.

The click listener needs care, because it captures `postListValue`. If a partial bind skipped it, a tap on the row would hand `onItemClick` the old version of the post, with the old star state. So `bindClick` runs on every partial bind, whatever the flags say. This also settles the case where two versions differ only in something the row does not display. `getChangePayload` then returns a `RowChange` with four false flags rather than null, and the bind replaces the listener and nothing else. Returning null there would bring back the full bind for a change the user cannot see.

More than one payload can reach a single bind, because RecyclerView collects them on the holder until the next layout. If a first refresh changes the star and a second changes the date before the row is laid out, the list holds two `RowChange` objects. A part is therefore bound when any of them flags it. The values always come from `getItem(position)`, which is the newest version, so the order of the payloads does not matter. A star that goes on and off again is simply bound once with its final state.

Payloads can also come from elsewhere. The paging library sends its own payload objects when placeholders turn into items or the reverse, and such an object says nothing about which views are right. If the list is empty, or if any entry is not a `RowChange`, I pass the call to the superclass method, which runs the full bind. A placeholder at the position is still not supported: both paths cast the result of `getItem` to the non-null type, as the present code does.

A partial bind is only safe if the holder already shows the previous version of the same post. RecyclerView provides for that: payloads are kept on the attached holder that was bound before, and they are dropped when a row is not attached, so a holder from the pool arrives with an empty list and gets the full bind. An image load still in progress for an unchanged URL is also left alone, since `bindImage` does not run and the view and its tag stay as they were.

The date flag compares `hasDate` as well as `date`, because `hasDate` alone decides whether the view is shown. If `hasDate` goes from true to false while the date text stays the same, the row must still hide the view. In the other three cases one property decides the result: `description`, `imageUrl` and `isStarred`.

One side effect is worth knowing. At present, any change to a post happens to retry an image that failed to load earlier. Afterwards a visible row retries only when `imageUrl` differs or when it goes through a full bind, for example after scrolling away and being recycled. I accept that, because a star change is no sensible trigger for a retry. The constructor and `PostViewHolder` keep their form, so the fragment that builds the adapter with a context, `isGrid` and a click lambda needs no change, and neither does the test code that refers to the holder type.

Tests should first pin the callback: two posts with the same id that differ in a non-displayed property must still give a non-null payload. Then they should bind a holder fully, put a marker drawable into `postImage`, and rebind with the payload for a star change. The marker must still be there, the star must be visible, and a click must deliver the new post. Further cases are a changed URL, which must reach the image view, a `hasDate` change, two payloads in one list, and a list with a foreign object, which must lead to a full bind. The comments on the file and on `PostDiffCallback` also have to say that a changed row is now updated in part.

@@ -3,7 +3,9 @@
  * when the adapter is built. onCreateViewHolder inflates that layout, and PostViewHolder looks up
  * the row's child views once. onBindViewHolder fills those views from the PostListValue at the
  * position and sends row clicks to onItemClick. PostDiffCallback lets the paging adapter match
- * items by id and spot changed content when new pages arrive.
+ * items by id and spot changed content when new pages arrive. For a changed item it also reports
+ * which parts of the row differ, so that a row already on screen updates only those views and
+ * keeps its image when the URL is the same.
  */
 package postlist
 
@@ -60,13 +62,59 @@
         // This expects a loaded item at the position. getItem returns null for a placeholder, and
         // casting that null to the non-null type throws.
         val postListValue: PostListValue = getItem(position) as PostListValue
-        // The listener is set again on every bind, replacing the old one, so a recycled holder
-        // reports the item it now shows rather than its earlier one.
+        bindClick(holder, postListValue)
+        bindDescription(holder, postListValue)
+        bindImage(holder, postListValue)
+        bindStar(holder, postListValue)
+        bindDate(holder, postListValue)
+    }
+
+    /**
+     * Updates a row that already shows an older version of the same post. Only the views named by
+     * the RowChange payloads are set again; without such payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own for placeholders. They do not tell which
+        // views are still right, so a single one of them is enough to bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val postListValue: PostListValue = getItem(position) as PostListValue
+        // The listener holds the post itself, so it is replaced even if no visible part changed.
+        bindClick(holder, postListValue)
+        // Several changes can pile up before one bind. A part is set if any of them names it.
+        if (changes.any { it.description }) {
+            bindDescription(holder, postListValue)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, postListValue)
+        }
+        if (changes.any { it.star }) {
+            bindStar(holder, postListValue)
+        }
+        if (changes.any { it.date }) {
+            bindDate(holder, postListValue)
+        }
+    }
+
+    private fun bindClick(holder: PostViewHolder, postListValue: PostListValue) {
+        // The listener is set again on every full or partial bind, replacing the old one, so a
+        // holder reports the item it now shows rather than its earlier one.
         holder.itemLayout.setOnClickListener {
             onItemClick.invoke(
                 postListValue
             )
         }
+    }
+
+    private fun bindDescription(holder: PostViewHolder, postListValue: PostListValue) {
         // The description is read as HTML, so tags become styled text. The null branch clears text
         // left over from a recycled row.
         if (postListValue.description != null) {
@@ -75,6 +123,9 @@
         } else {
             holder.postDescription.text = null
         }
+    }
+
+    private fun bindImage(holder: PostViewHolder, postListValue: PostListValue) {
         val strImageUrl = postListValue.imageUrl
         Log.v("Base Library", "ImageUrl ------ $strImageUrl")
         if (strImageUrl != null) {
@@ -85,16 +136,20 @@
             holder.postImage.tag = null
             holder.postImage.setImageDrawable(null)
         }
-
-        //show/hide post star
+    }
+
+    //show/hide post star
+    private fun bindStar(holder: PostViewHolder, postListValue: PostListValue) {
         if (postListValue.isStarred) {
             // GONE also frees the star's layout space, unlike INVISIBLE.
             holder.postStar.visibility = View.VISIBLE
         } else {
             holder.postStar.visibility = View.GONE
         }
-
-        //show/hide and set values to post date
+    }
+
+    //show/hide and set values to post date
+    private fun bindDate(holder: PostViewHolder, postListValue: PostListValue) {
         if (postListValue.hasDate) {
             try {
                 var strDate: String? = postListValue.date
@@ -150,8 +205,20 @@
     }
 
     /**
+     * Tells which parts of a row differ between two versions of the same post. All flags are false
+     * when the versions differ only in something the row does not show.
+     */
+    private class RowChange(
+        val description: Boolean,
+        val image: Boolean,
+        val star: Boolean,
+        val date: Boolean
+    )
+
+    /**
      * Items count as the same row when their ids match. A row is rebound only when equals reports
-     * different content.
+     * different content, and a row on screen is then updated only in the parts that
+     * getChangePayload names.
      */
     class PostDiffCallback : DiffUtil.ItemCallback<PostListValue>() {
 
@@ -161,6 +228,18 @@
 
         override fun areItemsTheSame(oldItem: PostListValue, newItem: PostListValue): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(oldItem: PostListValue, newItem: PostListValue): Any? {
+            // This is never null, because null would ask for a full bind. With no flag set, only
+            // the click listener is replaced.
+            return RowChange(
+                description = oldItem.description != newItem.description,
+                image = oldItem.imageUrl != newItem.imageUrl,
+                star = oldItem.isStarred != newItem.isStarred,
+                // hasDate decides whether the date is shown, so it counts as well as the text.
+                date = oldItem.hasDate != newItem.hasDate || oldItem.date != newItem.date
+            )
         }
 
         companion object {
